When the platform geocoder fails and the app falls back to the Google Maps geocoding service, only street, house number, sublocality, locality, postal code and country are copied into the address. The state or province, the county or district, building names and place names are thrown away. In regions where the service reports the town as a postal town or the district as a neighbourhood, locality or sublocality stays empty. The fallback should keep this information. The region should also appear in the shown address lines, so that addresses from the fallback are as complete as the platform's.

The web fallback in getAddressFromGoogleMaps builds one Address per entry in "results". For every address component it walks the component's "types" array and copies long_name into a field for six types: street_number, route, sublocality, locality, country and postal_code. Country also gets short_name as the country code. Every other type is ignored. After the components it builds address lines in the order street line, postal code, locality. Each line is added only when non-empty.

This leaves a gap. Geocoding responses routinely carry administrative_area_level_1 (state, province) and administrative_area_level_2 (county, district). For buildings and places they carry premise and point_of_interest or establishment components. Android's Address has setters for all of these: setAdminArea, setSubAdminArea, setPremises and setFeatureName. An address from the fallback therefore looks poorer than one from the platform Geocoder, even though the data was in the response. Callers copy fields out of GeoData.address, and the Me tab concatenates the address lines for display. Whatever the fallback drops is lost for both.

A second gap is more serious. In some regions the service reports no locality component at all and gives the town as postal_town. It can also report a neighborhood instead of a sublocality. With the present chain such a result has a null locality. The shown lines then contain only the street and postal code, with no town.

The direct mappings are easy: four more branches at the end of the if-else chain. administrative_area_level_1 maps to setAdminArea, administrative_area_level_2 to setSubAdminArea, premise to setPremises, and point_of_interest or establishment to setFeatureName. A component that lists both point_of_interest and establishment sets the same name twice, which is harmless. Like the existing branches, a later component of the same type overwrites an earlier one.

postal_town and neighborhood must not be handled the same way. If I called setLocality from a postal_town branch, the result would depend on component order. A postal_town listed after a real locality would overwrite it. I want these two types to act only as fallbacks. So I collect them in local variables, postalTown and neighborhood, declared fresh for each result just before the component loop. The branches for those types only store long_name. After all components are read, I apply each fallback only when the real field is still null or empty. That gives the same outcome whatever order the components arrive in, and a real locality or sublocality always wins.

Doing the fallback after the component loop and before the address lines are built matters. The locality line reads address.getLocality(). A postal town promoted into the locality therefore also shows up as the town line. That is the point of the fallback for display.

For the lines, I add a region line after the locality line, using getAdminArea. It is skipped when empty, like the others. It is also skipped when it equals the locality, which happens for city-states and some capitals. There the service tends to report the same name at both levels, and repeating it would look like a mistake. I deliberately add no sub-admin-area, premise or country line. Those stay as fields for callers who want them, and the display gains only the one line that most helps users orient themselves. The existing three lines keep their order and numbering, so the street line stays at index 0 as before.

Take an example. A result has route "Main St", street_number "5", postal_code "1234", locality "Town" and administrative_area_level_1 "North". Today it gives the lines "Main St 5,", "1234" and "Town", and getAdminArea returns null. Afterwards the same three lines come first, then "North" as line 3, and getAdminArea returns "North". If the locality component were missing and postal_town "Town" present instead, the lines today would be just "Main St 5," and "1234", with a null locality. Afterwards the locality is "Town", and the lines are "Main St 5,", "1234", "Town" and "North".

Edge cases follow from the existing structure. The address is added to the result list before its fields are filled. A JSON exception while reading a new component type therefore still leaves a partial address, just as today. The type strings are compared with equals against fixed literals, so an unexpected type still falls through and is ignored. An admin area equal to a null locality cannot suppress the line wrongly: equals(null) is false, so the region line is added when there is no locality. That is what I want, since the region is then the best place indication left.

The platform path in fillAddressFromInternet is untouched. When Geocoder.getFromLocation returns normally, its address is used as is. Only the fallback gains fields, and compare does not depend on the address at all. The request URL stays the same, so nothing about the exchange with the service changes.

Several comments have to follow the code. The class header describes what the fallback parses, and the Javadoc of getAddressFromGoogleMaps describes what each address carries. The comment above the types loop says each recognized type copies long_name into its field and that a later component overwrites an earlier one. That is no longer true for postal_town and neighborhood, which are held back. The address-line comment has to name the fourth line and the equality rule, and its example must show the region line.

One visible difference for callers is the extra address line. The Me tab loops over the address lines and will show the region after the town. Since the task asks for the region to be shown, this is intended. Code that reads only thoroughfare, subThoroughfare or locality gets the same values as before, except where locality or sublocality used to be empty and a fallback now fills it.

A test should give getAddressFromGoogleMaps's parsing a canned response and check several things. One case has an administrative_area_level_1 component: getAdminArea should be set and the lines should end with the region. Another has postal_town but no locality: it should produce that town as locality and as a line. A third has both locality and postal_town, with the postal_town listed last: the locality must stay the real one. Another case should pin the city-state rule, where admin area equals locality and no extra line appears. Finally, premise and establishment components should end up in getPremises and getFeatureName.

@@ -2,7 +2,8 @@
  * Pairs an Address with the Location it came from and can fill in street details by reverse
  * geocoding. fillAddressFromInternet first asks the platform Geocoder for one address at the
  * stored address coordinates. Only if that call throws does it query the Google Maps geocoding web
- * service and parse the JSON into Address objects. A single result then replaces the address
+ * service and parse the JSON into Address objects, including administrative areas, premises and
+ * place names. A single result then replaces the address
  * field. compare treats two fixes as equal when their coordinates agree after rounding to four
  * decimal places.
  */
@@ -94,7 +95,10 @@
 	/**
 	 * Fetches the geocoding JSON for the coordinates and builds up to maxResults Address objects,
 	 * one per entry in "results". Each one carries the query coordinates rather than any returned
-	 * by the service. Any failure while fetching or parsing is logged, and whatever was built so
+	 * by the service. Besides street, locality, postal code and country, each address also gets its
+	 * state or province, its county or district, its premises and a place name when the service
+	 * supplies them. A postal town or neighbourhood stands in for a missing locality or
+	 * sublocality. Any failure while fetching or parsing is logged, and whatever was built so
 	 * far is returned, so the list can be empty or partly filled.
 	 */
 	private List<Address> getAddressFromGoogleMaps(double latitude, double longitude, int maxResults) {
@@ -119,6 +123,10 @@
 			 result.add(address);
 			 JSONObject jsonAddress = jsonResults.getJSONObject(i);
 			 JSONArray jsonAddressComponents = jsonAddress.getJSONArray("address_components");
+			 // Held back and applied only when no locality or sublocality component is present, so
+			 // the result does not depend on the order of the components.
+			 String postalTown = null;
+			 String neighborhood = null;
 			 for(int x = 0; x < jsonAddressComponents.length(); x++) {
 				 l.d("getAddressFromGoogleMaps", "Handling AddressComponent");
 				 JSONObject jsonAddressComponent = jsonAddressComponents.getJSONObject(x);
@@ -129,7 +137,8 @@
 				 // A component can carry several types, and each recognized type copies long_name
 				 // into its field; country also stores short_name as the country code. Unknown
 				 // types are ignored, and a later component of the same type overwrites an earlier
-				 // one.
+				 // one. postal_town and neighborhood are only remembered here and used as fallbacks
+				 // after all components have been read.
 				 for (int y = 0; y < jsonTypes.length(); y++) {
 					 String type = jsonTypes.getString(y);
 					 l.d("getAddressFromGoogleMaps", "Handling Type: " + type);
@@ -147,13 +156,36 @@
 					 }
 					 else if (type.equals("postal_code"))
 						 address.setPostalCode(longName);
+					 else if (type.equals("administrative_area_level_1"))
+						 address.setAdminArea(longName);
+					 else if (type.equals("administrative_area_level_2"))
+						 address.setSubAdminArea(longName);
+					 else if (type.equals("premise"))
+						 address.setPremises(longName);
+					 else if (type.equals("point_of_interest") || type.equals("establishment"))
+						 address.setFeatureName(longName);
+					 else if (type.equals("postal_town"))
+						 postalTown = longName;
+					 else if (type.equals("neighborhood"))
+						 neighborhood = longName;
 					 
 				 }
 			 }
+			 // A postal town stands in for a missing locality and a neighbourhood for a missing
+			 // sublocality; a real locality or sublocality always wins.
+			 if ((address.getLocality() == null || address.getLocality().length() == 0) && postalTown != null) {
+				 l.d("getAddressFromGoogleMaps", "Use postal town as locality: " + postalTown);
+				 address.setLocality(postalTown);
+			 }
+			 if ((address.getSubLocality() == null || address.getSubLocality().length() == 0) && neighborhood != null) {
+				 l.d("getAddressFromGoogleMaps", "Use neighborhood as sublocality: " + neighborhood);
+				 address.setSubLocality(neighborhood);
+			 }
 			 // Address lines are numbered from 0 in the order street line, postal code, locality,
-			 // and each is added only when non-empty. For example, route "Main St", number "5",
-			 // postal code "1234" and locality "Town" give the lines "Main St 5,", "1234" and
-			 // "Town".
+			 // region, and each is added only when non-empty. The region is also left out when it
+			 // equals the locality. For example, route "Main St", number "5", postal code "1234",
+			 // locality "Town" and administrative area "North" give the lines "Main St 5,", "1234",
+			 // "Town" and "North".
 			 int addressLineCount = 0;
 			 // Street and house number go together into one address line
 			 String thoroughfare = "";
@@ -174,6 +206,12 @@
 			 if (address.getLocality()!= null && address.getLocality().length()>0){
 				 l.d("getAddressFromGoogleMaps", "Add Locality: " + address.getLocality());
 				 address.setAddressLine(addressLineCount, address.getLocality());
+				 addressLineCount++;
+			 }
+			 String adminArea = address.getAdminArea();
+			 if (adminArea != null && adminArea.length()>0 && !adminArea.equals(address.getLocality())){
+				 l.d("getAddressFromGoogleMaps", "Add admin area: " + adminArea);
+				 address.setAddressLine(addressLineCount, adminArea);
 				 addressLineCount++;
 			 }
 
